Six methods (signalWrapped, crashChain, raiseChain, wrapChain, failChain and crashWrapped) always fail with an unchecked exception, and all six give it the same message: "java.lang.Exception: Failed". That text carries a class name where a reason belongs, and it does not say which operation failed, so a handler that records only the message cannot tell them apart. The message should be the method's own name followed by the reason, for example "crashChain: Failed". Each method must still throw a RuntimeException whose cause is the checked Exception with the message "Failed".

Each of the six failing methods does the same thing today. It throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it as new RuntimeException(e). The caller always gets a RuntimeException with the checked one as its cause. That part is sound and I want to keep it.

The fault is in the one-argument constructor. When RuntimeException gets only a cause, it takes its message from the cause's toString, not from the cause's getMessage. For an Exception with the message "Failed", toString gives "java.lang.Exception: Failed", so that becomes the message of the outer exception. The reason is there, but it sits behind a class name that means nothing to whoever reads it.

The second half of the fault is that the text is identical everywhere. If I call crashChain and then wrapChain and look at getMessage on what comes out, I get "java.lang.Exception: Failed" twice. The stack trace does tell them apart, but only if somebody keeps the trace. Code that stores or shows only the message has lost the one fact that matters.

With the new code, crashChain gives "crashChain: Failed" and wrapChain gives "wrapChain: Failed". The toString of the outer exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: crashChain: Failed". In both the old and the new form, getCause returns an Exception whose getMessage is "Failed", so a handler that unwraps the cause sees the same reason as before.

The smallest repair would be to pass e.getMessage() and e to the two-argument constructor in each catch block. That drops the class name but leaves six identical messages, which is only half of what is wanted. I could also write the method name into each of those constructor calls, but then the layout of the message is spelled out six times and can drift apart with the next small change of wording.

So I put the layout in one private static method, failure, which takes the routine's name and the checked cause and returns the finished RuntimeException. It returns the exception and does not throw it. That way each caller keeps a visible throw statement, and both the compiler and the reader can see that the method never completes normally.

With that in place the try and catch have no work left. The only thing that could go wrong inside the try is the throw written there by hand, and its only purpose is to hand the object to the catch one line down. Creating the Exception and passing it directly to failure gives the same pair of objects without the detour. Since the checked Exception is now only constructed and never thrown, no throws clause is needed and the signatures stay as they are.

I considered having failure find the method name itself by looking at the stack trace. It would save a string argument, but it would depend on frame positions, and a trace is allowed to be empty on some virtual machines. A literal name is plain and dependable. Its weak point is that someone renaming a method has to change the string as well, which is a good reason for a test to compare each message in full.

There is one small side effect in the traces. The cause is still created inside the failing method, so its trace starts there as it does now. The RuntimeException is created inside failure, so its first frame is that helper and the failing method comes second. I accept that, because the message now names the method, and the cause still points at the exact line. Passing the cause in, and not building it in the helper, is what keeps that second trace clean.

The helper reads cause.getMessage(), which would be null for an Exception built without a message, and the text would then end in "null". All six callers pass "Failed", so this cannot happen now. I see no reason to add handling for a case that no caller produces.

Two comments need attention as well. The header says the routines have no calls between them, which stops being true once the six methods share a helper, so it has to mention that one private call. It should also say that the RuntimeException names its method. The remark in signalWrapped about the caught Exception becoming the cause describes a catch that no longer exists. Its useful content, that the checked Exception remains available as the cause, belongs on the helper.

The visible change for callers is the message text, plus the extra first frame. Anything that catches RuntimeException or inspects the cause keeps working. Code that compares the message with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, since the text is an accident of the constructor, but it still has to be checked across the program.

A test should live in the app.timing9 package, because these methods are package-private. For each of the six it should catch the RuntimeException, compare getMessage with the method's name followed by ": Failed", and check that the cause is of class Exception with the message "Failed". Comparing the six messages in full also catches the likeliest slip here, which is a name copied from the neighbouring method. Against the present code all six message checks fail and the cause checks pass, which is exactly the line between what changes and what must not.

@@ -1,8 +1,9 @@
 /*
- * Independent routines with no fields and no calls between them. Static greeters print Hello
- * regardless of input, and one clock check prints which way System.currentTimeMillis moved
- * relative to a saved reading. Several methods always throw a RuntimeException around a checked
- * Exception, Date methods return the current time, and idle loops only count.
+ * Small routines with no fields; the only calls between them go to a private helper that builds
+ * the failure exception. Static greeters print Hello regardless of input, and one clock check
+ * prints which way System.currentTimeMillis moved relative to a saved reading. Several methods
+ * always throw a RuntimeException that names the method and wraps a checked Exception, Date
+ * methods return the current time, and idle loops only count.
  */
 package app.timing9;
 
@@ -32,14 +33,15 @@
         }
     }
 
+    // Builds the unchecked exception for a routine that failed. The message is the routine's name
+    // followed by the reason taken from the checked Exception, which stays available as the cause.
+    // It is returned, not thrown, so that each caller keeps its own throw statement.
+    private static RuntimeException failure(String routine, Exception cause) {
+        return new RuntimeException(routine + ": " + cause.getMessage(), cause);
+    }
+
     void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always thrown: the caught Exception with message Failed becomes the cause of this
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
+        throw failure("signalWrapped", new Exception("Failed"));
     }
 
     public static void playGreeting(String greeting) {
@@ -47,19 +49,11 @@
     }
 
     void crashChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("crashChain", new Exception("Failed"));
     }
 
     void raiseChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseChain", new Exception("Failed"));
     }
 
     public static void playWelcome(String greeting) {
@@ -67,19 +61,11 @@
     }
 
     void wrapChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("wrapChain", new Exception("Failed"));
     }
 
     void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failChain", new Exception("Failed"));
     }
 
     Date obtainStamp() {
@@ -91,11 +77,7 @@
     }
 
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("crashWrapped", new Exception("Failed"));
     }
 
     void idleBeat() {
